The behaviours of TaggedLambda are chosen by bare integers. The same numbers are spelled out again in invoke, createLifecycleHandle and handleFailure, and the failure kinds are partly folded into ranges. A reader has to study a body to learn what a number means, and a call site that passes 28 says nothing about its intent. Give every specifically handled kind a readable name that Java and Kotlin callers can use, and have the class itself select by those names. Existing numbers must keep their meaning, and unlisted numbers must still run the client settings body.

TaggedLambda is one class with many unrelated bodies, and the integer kind is the only thing that says which body runs. In invoke the labels are plain literals such as 0, 10 and 26. Knowing that 26 builds a struct field's text, or that 10 installs a plugin, means reading the body behind the label, because nothing else ties the number to a purpose.

The problem is worse because kind is examined more than once. Kinds 2 and 28 are matched in invoke and then separated again in createLifecycleHandle, where 2 has its own branch and 28 falls under else. The failure kinds are listed in invoke as 8, 9, in 11..13, 16, in 18..19, 24, and handleFailure then repeats each of them as a separate label. Whoever works on one of these bodies has to match the numbers by hand in two functions.

The ranges add a risk of their own. A range such as in 11..13 suggests that the kinds between its ends belong together by design, whereas they only happen to have neighbouring numbers: 11 closes a ServiceScope, 12 closes a nullable ChannelHandle and 13 releases a WorkHandle. I would rather list each failure kind explicitly, so that the list in invoke can be compared with the branches of handleFailure name by name.

Call sites have the same difficulty. A Java caller writes new TaggedLambda(28, anchor), and that line does not say that a lifecycle observer is about to be registered. A wrong number is not always caught by a cast either. Kind 9 casts captured only when the throwable is non-null, so a ServiceScope passed with 9 instead of 11 goes unnoticed on normal completion: nothing happens, and the scope is never closed.

So I want one table of names for the kinds that have their own branch, and I want all three when expressions to use it. I put the names in a nested object called Kind, holding const val integers. Constants remain usable as when labels and as constructor arguments, and Java code can read them as static fields, for example TaggedLambda.Kind.OBSERVE_LIFECYCLE. The constructor still takes an Int, so new TaggedLambda(28, anchor) compiles and selects the same body as before.

An enum would be stricter, but it does not fit here. Changing the type of kind would break every caller that passes an integer, and a second constructor would leave two ways to describe the same choice. An enum would also need an answer for numbers without an entry, and those numbers have a real meaning in this class, since else runs a body of its own. Splitting the class into one lambda class per body would be cleaner still, but it would affect every place that constructs a TaggedLambda, which is far more than this problem needs.

I also considered a companion object. It would make the labels shorter, but it would place more than two dozen public static fields directly on TaggedLambda, next to the lambda's own members. With the nested object the prefix Kind stays in front of every name, which helps at a call site and makes clear in the when expressions that the label is a kind and not some other constant.

The numbers 6 and 25 need a decision. Neither has a label in invoke, so both reach else and configure the client settings, as does any other unlisted value. I leave them unnamed, because the code gives no reason to prefer one of them as the official number, and two names for one body would suggest a difference that does not exist. The comment in the object says so, and the header comment keeps them as examples. Making unknown numbers fail would be a change of behaviour, and callers probably depend on at least one of the two.

Each name is taken from what its branch does with value and captured. RESUME_ONCE reflects the compareAndSet in front of resume, and FINISH_FILE_STORE covers both offering a failure and removing the path from ACTIVE_FILES. For 18 and 19 the target members do not describe themselves, so KTOR_IO_FAILURE and KTOR_JAVAIO_FAILURE only state the package and the fact that a failure is passed on. For 7, FORWARD_NODE_EVENT says no more than that a NodeEvent is handed over.

Take kind 28 with a LifecycleOwner as captured and a DisposableEffectScope as value. Today invoke matches the literal pair 2, 28 and calls createLifecycleHandle, where 28 is not 2, so else adds the observer and returns an ObserverUnregistrar. With the names, invoke matches Kind.OBSERVE_LIFECYCLE, whose value is 28, createLifecycleHandle compares it with Kind.DISPOSE_EFFECT_TARGET, whose value is 2, and the same else branch runs. The returned handle is of the same type and removes the same observer.

Now take kind 12 with a ChannelHandle and a null throwable. Today 12 falls within in 11..13, handleFailure runs, and its label 12 closes the handle. Afterwards Kind.CLOSE_CHANNEL appears in the explicit list in invoke and again as the label in handleFailure, so the handle is closed just the same and invoke still returns Unit. Kind 6 matches none of the names, exactly as it matches none of the literals today, and it still goes to else.

The main thing to get right is that replacing the ranges neither loses nor gains a number. The present list expands to 8, 9, 11, 12, 13, 16, 18, 19 and 24, which makes nine kinds, and handleFailure has nine matching labels before its own else. Leaving out 13, for instance, would send a WorkHandle to the client settings body, where the cast of value to ClientSettings would fail for a Throwable. I therefore check the nine names against both places.

Some comments quote the numbers and have to follow. The header comment speaks of kinds 2 and 28, and the documentation of createLifecycleHandle describes the two by number, so both should now refer to the names. The comments about individual bodies, such as the one explaining that 300 becomes 44 when only the low byte is formatted, remain true as they stand. The 3 passed to DisposalAction belongs to another class's numbering, so I leave it as it is.

Because const values are copied into the code that uses them, a number must not be reassigned once callers refer to its name, and the documentation of the object says that. A test should pin each name to its present integer. It should also invoke a few cheap kinds through both forms: 17 and Kind.APPEND_HEX_BYTE should append the same text for the same byte, and 20 and Kind.COLLECTION_ELEMENT_TEXT should both return "(this Collection)" when value is captured itself. One case with 6 or 25 should confirm that unnamed numbers still configure a ClientSettings.

@@ -1,9 +1,9 @@
 /*
  * A single unary lambda class whose invoke picks one of many unrelated bodies by kind, casting
  * value and captured to the types that body expects, so a mismatched pair fails with
- * ClassCastException. Kinds 2 and 28 go on to createLifecycleHandle and the failure kinds to
- * handleFailure, and both of those switch on kind again. Any kind not listed in invoke, such as 6
- * or 25, runs the client settings body at the end.
+ * ClassCastException. The two lifecycle kinds go on to createLifecycleHandle and the failure kinds
+ * to handleFailure, and both of those switch on kind again. The Kind object names every kind that
+ * invoke lists; any other number, such as 6 or 25, runs the client settings body at the end.
  */
 package app.runtime
 
@@ -14,10 +14,45 @@
 // One lambda class shared by several call sites: [kind] picks the body, [captured] is the captured value.
 class TaggedLambda(val kind: Int, val captured: Any?) : kotlin.jvm.internal.Lambda<Any?>(1), app.lambdas.UnaryLambda {
     /**
+     * Names for the kinds that have a body of their own. Callers may pass either the name or the
+     * number, so a number must never be given a new meaning.
+     */
+    object Kind {
+        const val OBSERVE_NODE_READS = 0
+        const val COPY_CONFIGURATION = 1
+        const val DISPOSE_EFFECT_TARGET = 2
+        const val RESUME_ONCE = 3
+        const val BIND_VIEW = 4
+        const val RESOLVE_WITHOUT_FAMILY = 5
+        // 6 and 25 have no name: like every unlisted number, they run the client settings body.
+        const val FORWARD_NODE_EVENT = 7
+        const val FINISH_FILE_STORE = 8
+        const val CANCEL_CLIENT_SCOPE = 9
+        const val INSTALL_PLUGIN = 10
+        const val CLOSE_SERVICE_SCOPE = 11
+        const val CLOSE_CHANNEL = 12
+        const val RELEASE_WORK = 13
+        const val MAP_TIMEOUT = 14
+        const val CONFIGURE_VALIDATORS = 15
+        const val FINISH_REQUEST_JOB = 16
+        const val APPEND_HEX_BYTE = 17
+        const val KTOR_IO_FAILURE = 18
+        const val KTOR_JAVAIO_FAILURE = 19
+        const val COLLECTION_ELEMENT_TEXT = 20
+        const val MAP_ENTRY_TEXT = 21
+        const val FAIL_GUARD = 22
+        const val SLICE_TEXT = 23
+        const val STOP_WATCHER = 24
+        const val STRUCT_FIELD_TEXT = 26
+        const val DEFAULT_ERROR_HANDLER = 27
+        const val OBSERVE_LIFECYCLE = 28
+    }
+
+    /**
      * Side-effect kinds return Unit, and the other kinds return the value they compute.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        Kind.OBSERVE_NODE_READS -> {
             val canvasScope = value as app.compose.canvas.CanvasScope
             val observedNode = captured as ObservedNode
             var pending = false
@@ -37,19 +72,21 @@
         }
         // The configuration is copied, so later changes to the incoming object do not reach the
         // stored state.
-        1 -> { (captured as androidx.compose.runtime.SnapshotMutableStateImpl).value = Configuration(value as Configuration); Unit }
-        2, 28 -> createLifecycleHandle(value as androidx.compose.runtime.DisposableEffectScope)
+        Kind.COPY_CONFIGURATION -> { (captured as androidx.compose.runtime.SnapshotMutableStateImpl).value = Configuration(value as Configuration); Unit }
+        Kind.DISPOSE_EFFECT_TARGET, Kind.OBSERVE_LIFECYCLE -> createLifecycleHandle(value as androidx.compose.runtime.DisposableEffectScope)
         // compareAndSet on the shared flag lets only the first invocation resume, and later calls
         // do nothing.
-        3 -> { if (alert.effects.PlatformFlags.triggered.compareAndSet(false, true)) (captured as app.ui.compose.Resumable).resume(Unit); Unit }
-        4 -> { binding.BinderTable.bind(value as binding.ViewBinder, (captured as binding.BindingSource).target); Unit }
+        Kind.RESUME_ONCE -> { if (alert.effects.PlatformFlags.triggered.compareAndSet(false, true)) (captured as app.ui.compose.Resumable).resume(Unit); Unit }
+        Kind.BIND_VIEW -> { binding.BinderTable.bind(value as binding.ViewBinder, (captured as binding.BindingSource).target); Unit }
         // Resolve the same request again without its font family
-        5 -> { val r = value as fonts.FontRequest; ((captured as fonts.FontResolver).resolve(fonts.FontRequest(null, r.weight, r.style, r.synthesis, r.resourceKey)) as fonts.ResolvedFont).value }
-        7 -> { (captured as androidx.compose.ui.node.IL1Iii_2).I1L丨11L(value as uievents.NodeEvent); Unit }
+        Kind.RESOLVE_WITHOUT_FAMILY -> { val r = value as fonts.FontRequest; ((captured as fonts.FontResolver).resolve(fonts.FontRequest(null, r.weight, r.style, r.synthesis, r.resourceKey)) as fonts.ResolvedFont).value }
+        Kind.FORWARD_NODE_EVENT -> { (captured as androidx.compose.ui.node.IL1Iii_2).I1L丨11L(value as uievents.NodeEvent); Unit }
         // All of these return Unit, and value is passed on as a nullable Throwable.
-        8, 9, in 11..13, 16, in 18..19, 24 -> handleFailure(value as Throwable?)
+        Kind.FINISH_FILE_STORE, Kind.CANCEL_CLIENT_SCOPE, Kind.CLOSE_SERVICE_SCOPE, Kind.CLOSE_CHANNEL,
+        Kind.RELEASE_WORK, Kind.FINISH_REQUEST_JOB, Kind.KTOR_IO_FAILURE, Kind.KTOR_JAVAIO_FAILURE,
+        Kind.STOP_WATCHER -> handleFailure(value as Throwable?)
         // Install the plugin with its configuration and record the prepared data under the plugin's key
-        10 -> {
+        Kind.INSTALL_PLUGIN -> {
             val scope = value as app.async.ClientScope
             // The installed map is created on the first install and shared by every later plugin
             // on this scope.
@@ -66,19 +103,19 @@
             Unit
         }
         // Walk to the root cause; a socket timeout there is mapped for the request
-        14 -> { var e = value as Throwable?; while (e != null && e.cause != null) e = e.cause; if (e is SocketTimeoutException) httpclient.ExceptionMapper.wrapTimeout(captured as requests.RequestData, value as Throwable?) else value }
+        Kind.MAP_TIMEOUT -> { var e = value as Throwable?; while (e != null && e.cause != null) e = e.cause; if (e is SocketTimeoutException) httpclient.ExceptionMapper.wrapTimeout(captured as requests.RequestData, value as Throwable?) else value }
         // Each call appends another default validator, so repeated calls leave duplicates.
-        15 -> { (value as httpclient.ValidatorConfig).apply { expectSuccess = (captured as app.async.ClientConfig).expectSuccess; responseValidators.add(httpclient.DefaultResponseValidator(null)) }; Unit }
+        Kind.CONFIGURE_VALIDATORS -> { (value as httpclient.ValidatorConfig).apply { expectSuccess = (captured as app.async.ClientConfig).expectSuccess; responseValidators.add(httpclient.DefaultResponseValidator(null)) }; Unit }
         // Only the low byte is formatted; for example, 300 becomes 44.
-        17 -> { (captured as StringBuilder).append(hexcodec.ByteHex.format((value as Number).toByte())); Unit }
+        Kind.APPEND_HEX_BYTE -> { (captured as StringBuilder).append(hexcodec.ByteHex.format((value as Number).toByte())); Unit }
         // The identity check stops endless recursion when a collection contains itself.
-        20 -> (if (value === captured) "(this Collection)" else value.toString())
-        21 -> { val e = value as Map.Entry<*, *>; StringBuilder().append(if (e.key === captured) "(this Map)" else e.key.toString()).append('=').append(if (e.value === captured) "(this Map)" else e.value.toString()).toString() }
-        22 -> { guards.Guards.fail(value); throw NullPointerException() }
-        23 -> textutil.CharSequences.slice(captured as CharSequence, value as ranges.IndexRange)
+        Kind.COLLECTION_ELEMENT_TEXT -> (if (value === captured) "(this Collection)" else value.toString())
+        Kind.MAP_ENTRY_TEXT -> { val e = value as Map.Entry<*, *>; StringBuilder().append(if (e.key === captured) "(this Map)" else e.key.toString()).append('=').append(if (e.value === captured) "(this Map)" else e.value.toString()).toString() }
+        Kind.FAIL_GUARD -> { guards.Guards.fail(value); throw NullPointerException() }
+        Kind.SLICE_TEXT -> textutil.CharSequences.slice(captured as CharSequence, value as ranges.IndexRange)
         // For index 2 this yields names[2], then ": ", then the type name of elements[2].
-        26 -> { (captured as descriptors.StructDescriptor).run { names[(value as Number).toInt()] + ": " + elements[(value as Number).toInt()].typeName() } }
-        27 -> captured as app.validation.DefaultErrorHandler
+        Kind.STRUCT_FIELD_TEXT -> { (captured as descriptors.StructDescriptor).run { names[(value as Number).toInt()] + ": " + elements[(value as Number).toInt()].typeName() } }
+        Kind.DEFAULT_ERROR_HANDLER -> captured as app.validation.DefaultErrorHandler
         else -> {
             val settings = value as httpclient.ClientSettings
             settings.factory = app.ui.compose.TaggedAction(3, captured as sources.SettingsSource)
@@ -91,11 +128,11 @@
     }
 
     /**
-     * Kind 2 returns a disposal action directly; kind 28 adds a lifecycle observer and returns a
-     * handle that removes it.
+     * [Kind.DISPOSE_EFFECT_TARGET] returns a disposal action directly; [Kind.OBSERVE_LIFECYCLE]
+     * adds a lifecycle observer and returns a handle that removes it.
      */
     fun createLifecycleHandle(scope: androidx.compose.runtime.DisposableEffectScope): reactive.DisposableHandle = when (kind) {
-        2 -> disposal.DisposalAction(3, captured as alert.effects.EffectTarget)
+        Kind.DISPOSE_EFFECT_TARGET -> disposal.DisposalAction(3, captured as alert.effects.EffectTarget)
         else -> {
             val watcher = app.tags.MmkvResumeObserver()
             val owner = captured as androidx.lifecycle.LifecycleOwner
@@ -106,7 +143,7 @@
 
     fun handleFailure(e: Throwable?) {
         when (kind) {
-            8 -> {
+            Kind.FINISH_FILE_STORE -> {
                 // The failure is offered only when one occurred, but the file path is removed from
                 // ACTIVE_FILES every time, under the shared LOCK.
                 if (e != null) (captured as storage.FileStore).updates.offer(storage.FailureMessage(e))
@@ -116,18 +153,18 @@
                 }
             }
             // Normal completion leaves the scope running, and only a failure cancels it.
-            9 -> if (e != null) (captured as app.async.ClientScope).coroutineScope.cancel(null)
-            11 -> (captured as app.flow.ServiceScope).close()
-            12 -> (captured as closing.ChannelHandle?)?.close()
-            13 -> (captured as tasks.WorkHandle).release()
-            16 -> {
+            Kind.CANCEL_CLIENT_SCOPE -> if (e != null) (captured as app.async.ClientScope).coroutineScope.cancel(null)
+            Kind.CLOSE_SERVICE_SCOPE -> (captured as app.flow.ServiceScope).close()
+            Kind.CLOSE_CHANNEL -> (captured as closing.ChannelHandle?)?.close()
+            Kind.RELEASE_WORK -> (captured as tasks.WorkHandle).release()
+            Kind.FINISH_REQUEST_JOB -> {
                 val job = (captured as requests.RequestCall).job as jobs.JobImpl
                 // A null value completes the job normally, and a throwable completes it as failed.
                 if (e == null) job.complete() else job.completeWith(jobs.FailedCompletion(e, false))
             }
-            18 -> (captured as io.ktor.utils.io.LlLI1_2).IL1Iii(e)
-            19 -> if (e != null) (captured as io.ktor.utils.io.jvm.javaio.I1I_2).ILil.iIlLiL(io.ktor.utils.io.lIu4e28II_2.丨丨(e))
-            24 -> (captured as watchers.Watcher).stop()
+            Kind.KTOR_IO_FAILURE -> (captured as io.ktor.utils.io.LlLI1_2).IL1Iii(e)
+            Kind.KTOR_JAVAIO_FAILURE -> if (e != null) (captured as io.ktor.utils.io.jvm.javaio.I1I_2).ILil.iIlLiL(io.ktor.utils.io.lIu4e28II_2.丨丨(e))
+            Kind.STOP_WATCHER -> (captured as watchers.Watcher).stop()
             else -> { guards.Guards.fail(captured); throw NullPointerException() }
         }
     }
